A registration id handed to XiaoMiPush.postRegId while the debug flag is off is silently lost: nothing is sent, and nothing remembers the id when init later turns the flag on. The server then lacks the device until the id happens to be reported again.

Ids reported while the flag is off should reach the server once init is called with both push and debug enabled, each one once, in the order they were last reported, with the token stored at that moment. Turning push off through init should discard any waiting ids. Posting while the flag is on stays as it is.

The present postRegId has a single condition: if debugEnabled is true it builds a POST request carrying regId and queues it, and otherwise it falls through and returns. There is no else branch, no return value and no trace of the id. The header comment even states that the method does nothing until init has been called with debugEnabled true. For a caller that means a perfectly good registration id can vanish depending only on when it arrives.

The flag is a static boolean, so it starts out false and stays that way until init writes it. The cause of the loss is that init and postRegId are coupled through this flag in one direction only. postRegId reads what init stored, but init has no idea that ids were turned away earlier, so switching the flag on helps only ids that come later.

In the program as it stands, MyApplication and the login and registration screens all call init(true, true), so the gap is probably narrow today. It opens as soon as anyone passes false for the debug argument and later true, or an id is reported ahead of the first init. The callback that supplies ids is asynchronous by nature, and I do not want correctness to hang on its timing.

Take a concrete sequence: init(true, false), then postRegId(context, "abc"), then init(true, true). Under the present code the second call finds debugEnabled false and does nothing, and the third stores true, registers if this is the main process, and sets the logger. No request for "abc" is ever queued by these calls. With the new code the second call puts "abc" into heldRegIds, and the third call takes it out and queues one POST with regId set to "abc".

One alternative is to drop the flag check and always post. That is simpler, but it changes what the debug argument means: a caller who passes false is asking for ids not to go to the server, and I have to respect that. Another is to have init ask the push SDK for its current id. That would cover only the SDK's own id, while the message receiver also passes a value with "test" in front, which the SDK knows nothing about. Holding exactly what was handed in keeps this class out of the business of interpreting ids.

I keep a list rather than only the latest value, because the receiver reports more than one form of id and, with the flag on, every call is sent. Repeats are different: the same id reported ten times while the flag is off is worth one request. On a repeat I remove the old entry and append the id again, so it takes the position of its latest report. If "a", "b", "a" arrive, the list ends as "b", "a". Keeping the first position instead would queue "b" last, and a server that keeps the most recent value could end up with the older one. The queue may still run requests in parallel, so this settles the order of queuing and not the order of arrival.

Threads matter here. Push callbacks probably do not run on the thread that calls init, so checking the flag and storing the id must be one step. Otherwise postRegId could read false, init could set the flag and empty the list, and the id would then land in a list nobody drains. I therefore use the list itself as the lock around the flag write in init, around the check and store in postRegId, and around the emptying. An id either gets in before the flag changes and is drained afterwards, or sees true and is sent directly. The sending itself happens outside the lock, on a copy, so no request is built or queued while another thread waits.

The request code moves into a private sendRegId that both paths share, so an id that waited produces the same request as one sent directly: same URL, same regId parameter, same tag. It reads the authorization from UserPreference when it sends, not when the id was reported. That is the right moment, because a login may have happened in between, and an old token kept beside the id would be worse than useless.

When init is called with appEnabled false it unregisters the device, and I clear the held ids there. They belong to a registration that is being given up, and posting them after push comes back would give the server a dead target. This holds for init(false, true) too: the flag goes on, yet nothing that was waiting is sent, because the draining sits only in the enabled branch. Enabling push with the debug flag off neither sends nor clears, so the ids keep waiting for a later call.

Some limits remain. The list lives in memory and is static, so it is per process and gone when the process dies; persisting ids is more than this problem needs, since a fresh start registers again. If a late callback reports an id after push was turned off with the flag off, that id is held and goes out with the next fully enabled init. And because debugEnabled is public, code that assigns it directly would not trigger the draining; only init does.

I also have to check that queuing a request from inside init is safe when the application object makes the call during its own start-up. On that first call the list is normally empty, so no request is built, but addToRequestQueue should probably be confirmed to create its queue on demand. Callers need no change, since the signatures of init and postRegId stay as they are.

A test should pin down five things: an id reported with the flag off queues nothing at once; a following init(true, true) queues it exactly once, and another init(true, true) queues nothing more; "a", "b", "a" yields "b" then "a"; init(false, true) discards what waited, also for a later init(true, true); and with the flag on, postRegId queues immediately as it does now. The existing application test resets the static instance field by reflection, and that does not empty the held ids, so new tests should start with an init call that has push off to get a clean state.

@@ -3,8 +3,9 @@
  * MiPush and routes the SDK's log output to Logcat, or unregisters. Registration runs only in the
  * app's main process, found by matching this pid and the package name against the running
  * processes. The debug flag stored by init is static, and the static postRegId checks it before
- * sending a registration id to the server. postRegId therefore does nothing until init has been
- * called with debugEnabled true.
+ * sending a registration id to the server. While the flag is off, postRegId holds the id in memory
+ * instead, and the next init with both push and debug enabled sends everything held so far. An init
+ * that turns push off discards the held ids.
  */
 package com.garbetix.vision.push;
 
@@ -22,6 +23,7 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoMiPush {
@@ -37,6 +39,12 @@
     public static boolean debugEnabled;
 
     /**
+     * Ids reported while debugEnabled was off, each kept once, the latest reported last. Also serves
+     * as the lock for itself and the flag, as ids may be reported on another thread than init's.
+     */
+    private static final List<String> heldRegIds = new ArrayList<String>();
+
+    /**
      * Only the first call's context is kept; once the instance exists, later contexts are ignored.
      */
     public static XiaoMiPush getInstance(Context context) {
@@ -50,8 +58,14 @@
         this.context = context;
     }
 
+    /**
+     * Turns push on or off and stores the debug flag. With both arguments true, the registration
+     * ids held so far are posted; with appEnabled false they are discarded.
+     */
     public void init(boolean appEnabled, boolean debugEnabled) {
-        this.debugEnabled = debugEnabled;  //if in debug mod, will post regId to the server.
+        synchronized (heldRegIds) {
+            this.debugEnabled = debugEnabled;  //if in debug mod, will post regId to the server.
+        }
         if(appEnabled) {
             if(isMainProcess()) {
                 MiPushClient.registerPush(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
@@ -77,8 +91,34 @@
                 }
             };
             Logger.setLogger(context, newLogger);
+            postHeldRegIds();
         } else {
             MiPushClient.unregisterPush(context);
+            dropHeldRegIds();
+        }
+    }
+
+    /**
+     * Empties the held ids and sends each of them, or leaves them waiting while debug is off. The
+     * requests are queued outside the lock.
+     */
+    private void postHeldRegIds() {
+        List<String> regIds;
+        synchronized (heldRegIds) {
+            if(!debugEnabled) {
+                return;
+            }
+            regIds = new ArrayList<String>(heldRegIds);
+            heldRegIds.clear();
+        }
+        for (String regId : regIds) {
+            sendRegId(context, regId);
+        }
+    }
+
+    private static void dropHeldRegIds() {
+        synchronized (heldRegIds) {
+            heldRegIds.clear();
         }
     }
 
@@ -104,15 +144,28 @@
     }
 
     /**
+     * Sends regId to the server when debug is on, otherwise holds it for a later init.
+     */
+    public static void postRegId(Context context, String regId) {
+        synchronized (heldRegIds) {
+            if(!debugEnabled) {
+                // Re-adding moves a repeated id to the end, so the latest report is sent last.
+                heldRegIds.remove(regId);
+                heldRegIds.add(regId);
+                return;
+            }
+        }
+        sendRegId(context, regId);
+    }
+
+    /**
      * Sends regId as a POST form field with the user's stored auth token, queued on the
      * application's request queue and tagged logTag plus postRegId.
      */
-    public static void postRegId(Context context, String regId) {
-        if(debugEnabled) {
-            BasicRequest request = new BasicRequest(Request.Method.POST, APPConstant.saveRegIdUrl, null, null, null);
-            request.addParam("regId", regId);
-            request.setAuthorization(UserPreference.getTypeAndToken(context.getApplicationContext()));
-            ((MyApplication) context.getApplicationContext()).addToRequestQueue(request, logTag + "postRegId");
-        }
+    private static void sendRegId(Context context, String regId) {
+        BasicRequest request = new BasicRequest(Request.Method.POST, APPConstant.saveRegIdUrl, null, null, null);
+        request.addParam("regId", regId);
+        request.setAuthorization(UserPreference.getTypeAndToken(context.getApplicationContext()));
+        ((MyApplication) context.getApplicationContext()).addToRequestQueue(request, logTag + "postRegId");
     }
 }
